The item list can hand back an item for a given id, but it cannot say where that item sits. A screen that knows only an id has to scan the list itself. Let callers get an item's position by id, with a clear result when the id is absent.

Today findItem walks items in order, compares each getId() with the requested id and returns the first match, or null. The scan passes over the position on its way to the match, but the for-each loop never has it as a value, so it is lost. I know that other code takes the items list directly and that the feed code walks it by index, so a position is a natural thing to want here.

A caller could pass the result of findItem to items.indexOf, but that scans a second time and relies on equals. Whether Item defines equals by id would have to be checked, while this class treats the id as the identity. So I add indexOfItem, which takes the same long id and uses the same comparison. I let findItem build on it, so there is a single id scan behind both answers and they cannot drift apart. I make the new method final because findItem now depends on it.

Take a list holding ids 5, 9 and 12. At present findItem(9) returns the second item and findItem(7) returns null, with no position in either case. With the change, indexOfItem(9) gives 1 and indexOfItem(7) gives -1, while findItem still returns the second item and null. I choose -1 because java.util.List already uses it for a missing element. An empty list never enters the loop, so it gives -1 and null too. If two entries ever share an id, the lower position wins, which matches the first match that findItem returns now.

The position is only a snapshot: clearing or reordering items makes it stale, so callers should use it straight away. The class comment should also mention both forms of lookup. A test should pin the first, middle and last positions, an absent id, an empty list, and that findItem returns the very object stored at the reported position.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of items that treats items with the same id as duplicates. It notifies a
  * set of listeners by passing ListenerAction objects, each of which calls one listener method.
- * addItems appends only unseen items, and lookups scan the list linearly by id.
+ * addItems appends only unseen items, and lookups scan the list linearly by id. A lookup can give
+ * either the item itself or its position in the list.
  */
 package app.item.model;
 
@@ -83,12 +84,21 @@
 
     public Item findItem(long itemId)
     {
-        for (Item item : items)
+        int position = indexOfItem(itemId);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    // Returns the position of the first item with the given id, or -1 if there is none.
+    public final int indexOfItem(long itemId)
+    {
+        for (int i = 0; i < items.size(); i++)
         {
-            if (item.getId() == itemId)
-                return item;
+            if (items.get(i).getId() == itemId)
+            {
+                return i;
+            }
         }
-        return null;
+        return -1;
     }
 
 
